Adding a card's transient abilities can hang or crash when its subaction chain is malformed. If an `action_subaction_num` points back to an ability already in the chain, the merge never ends. A non-numeric value throws. Such chains should stop cleanly, keeping what was merged so far.

The constructor that copies abilities from `addingCard` follows a chain of subactions for each transient ability. It loops on `while (key!=null)`, reads `action_subaction_num` for the current index, parses it with `Integer.parseInt` and merges that ability's full map into `map`. The only exit is a missing key. If the data ever makes the chain circular, the loop never terminates. For example, ability 2 may point to 3, and 3 back to 2, or an ability may point to itself. This constructor runs while a card is being modified in play, so the game would freeze. A value like "x" or an empty string makes `parseInt` throw `NumberFormatException` out of the constructor, and the card gets no modifier at all.

I want the walk to remember which ability numbers it has already merged. I seed that set with the starting `index` and stop as soon as the next number is already in it. A fixed maximum depth would also end the loop, but any limit is arbitrary and would still merge the same abilities several times before stopping. A visited set stops at exactly the first repeat. For a bad number I log it and break instead of throwing. The abilities merged so far stay valid, and the ability itself is still added to `abilToAdd`. Both cases log through the existing `Logger.debug(..., this)` style, using the "-AAM-" prefix.

This needs `java.util.HashSet` imported. Nothing else in the class changes. `modifyParams` only sees the finished maps, and the two constructors keep their signatures, so the `AddAbilityActor` and `AskSubactionByOwnerAction` call sites are unaffected. A test should cover three cases: a self-referencing ability, a two-step cycle, and a non-numeric subaction value. Each should finish, with the ability's own keys present in the result. A valid linear chain should merge exactly as it does today.

Example: ability 1 has subaction 2, and ability 2 has subaction 1. Today the loop alternates between 2 and 1 forever. With the change, it merges ability 2, sees that 1 is already visited, logs and stops, and one map holding both abilities' keys is added. With subaction "abc" on ability 1, today the constructor throws. With the change it logs and adds ability 1's map unchanged.

@@ -6,6 +6,7 @@
 import Logging.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AddAbilityModifier extends AbstractCardSimpleModifier implements ICardModifier  {
@@ -50,11 +51,24 @@
             HashMap basemap=(HashMap) map.clone();
             int prev_index_num=index;
             String key="";
-            // merge the chained subactions into the ability
+            // merge the chained subactions into the ability; stop on a bad number or a loop in the chain
+            HashSet<Integer> visited=new HashSet<Integer>();
+            visited.add(index);
             while (key!=null) {
                 key=addingCard.getNumAbilityKey(prev_index_num, "action_subaction_num");
                 if (key==null) break;
-                prev_index_num=Integer.parseInt(key);
+                int next_index_num;
+                try {
+                    next_index_num=Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Logger.debug("-AAM- Bad subaction number "+key+" in ability "+prev_index_num,this);
+                    break;
+                }
+                if (!visited.add(next_index_num)) {
+                    Logger.debug("-AAM- Subaction chain loops back to ability "+next_index_num,this);
+                    break;
+                }
+                prev_index_num=next_index_num;
                 HashMap subMap=CardWorker.getInstance().getFullCardAbility(addingCard, prev_index_num);
                 trna_keyevent=(String)subMap.get("action_event_transient");
                 if (trna_keyevent!=null) {
